In-store scale labels carry their weight, price or number of pieces inside the barcode itself. The barcode model has constants for those three kinds and a private number of weight decimals, but offers no way to say which kind a scanned code is or to read the measure it carries. Let a barcode be marked with its kind, refusing unknown kinds, and let it report the article part and the measured value, with adjustable weight decimals. Misread codes must never yield a measure. Clearing a barcode also clears its kind. Unmarked barcodes must keep behaving as they do today.

The class declares `WEIGHT_BARCODE`, `PRICE_BARCODE` and `PIECE_BARCODE`, and the constructor sets `decimaliPeso` to 3. The intent is clear: some codes carry a measure in their digits. Yet an instance holds no kind, `decimaliPeso` is private, and `getBarcode` only hands back the cleaned text. Whoever scans a scale label has to cut the string by hand, and any such code would probably repeat the same offsets in several places.

The layout I rely on is the common one for in-store thirteen-digit codes: a leading 2, an article part that together with that 2 takes seven digits, five digits of value, and a check digit. I keep those positions as private constants beside the three kinds, so the layout is written down once. Shops can configure scales differently, so it still has to be checked that the labels in use follow this split.

The kind cannot be deduced from the digits alone. The leading 2 says the code is internal to the shop, not whether the five digits mean grams, cents or pieces. Guessing from the second digit would hard-code one shop's convention. So the kind becomes a property the caller sets, using the constants that already exist, plus a zero value, `STANDARD_BARCODE`, for ordinary codes. The constructor starts there, which means nothing is treated as a measured label unless someone asks for it.

I consider passing the kind as an argument to each query instead. That avoids state, but the article part and the value must be read under the same kind, and `decimaliPeso` is already held per instance. Storing the kind next to it matches the class. The price is that a reused object can carry a stale kind, so `reset` has to put it back to `STANDARD_BARCODE`. It leaves `decimaliPeso` alone, because that describes how the scale is set up and not the last label read.

Scanning code in the program builds the string one character at a time, calling `setBarcode` with the current text plus the next character. That rules out checking or decoding inside the setter, since almost every intermediate string is incomplete. The work therefore happens when the value is asked for, on whatever `getBarcode` returns at that moment, so it always sees the same cleaned text as other callers.

Recognition needs four things: a kind other than standard, exactly thirteen characters, a leading 2, and a correct check digit. The check digit matters most here. A wrong digit in an ordinary code usually just fails the product lookup, but a wrong digit in the value part would quietly charge a different weight. The sum gives weight one to even indexes and three to odd ones, including the final digit, and must be a multiple of ten. Any character outside 0 to 9 fails the check, so the later `Integer.parseInt` only ever receives five plain digits.

Take `2123456012507`. Today `getBarcode` returns that whole string and the object offers nothing more about it. With the new lines and the kind set to `WEIGHT_BARCODE`, the digits at even indexes before the last add up to 20, the odd ones to 11, which times three is 33, and the final 7 brings the total to 60. The code is accepted, the article part is `2123456`, and the value digits `01250` become 1.25 with three decimals. Marked as a price the same digits give 12.5, and marked as pieces they give 1250.

Now take `2123456012508`, the same label with the last digit misread. The total is 61, so `isVariableMeasure` is false, `getMeasuredValue` returns 0 and `getArticleCode` returns the full string. A code such as `8001234567890` ends the same way at the first character, whatever kind is set. Falling back to the full text means a caller can use `getArticleCode` for the lookup without branching first.

A returned 0 is ambiguous on its own, because a label may genuinely carry `00000`. I accept that because `isVariableMeasure` answers the question directly, and a caller about to multiply or charge should ask it first. Throwing from `getMeasuredValue` would be stricter, but ordinary codes are the normal case at a till and an exception there would be heavy.

For the scaling I use `BigDecimal.valueOf` with the number of decimals as the scale, then convert to `double` because `qty` is a `double` throughout this class. It states the decimal shift directly and needs no power of ten worked out in floating point. The weight decimals get a setter limited to 0 through 5, since the value part has five digits; a negative scale would multiply instead of divide. `setTipo` likewise refuses anything outside the four known kinds, which is why the last branch of the switch can safely mean pieces.

I deliberately leave `qty` untouched. It is the quantity tied to the stored barcode, and the table activity multiplies its running quantity by the `getQty` of the barcode it finds. Overwriting it with a scanned weight would mix two meanings and could alter what gets saved. Turning the measured value into a sale line is a decision for the callers, who will probably want to treat weight and price differently.

A test should pin down the three readings of `2123456012507`, the refusal of `2123456012508`, a code with a letter in the value part, one of twelve digits, and an unmarked label that keeps its full text and yields 0. It should also set a kind, call `reset` and see `STANDARD_BARCODE` again, change the weight decimals to 2 and expect 12.5 for a weight, and confirm that kinds -1 and 4 and decimals -1 and 6 are rejected with `IllegalArgumentException`. None of this touches the key map, so it probably runs as a plain unit test.

@@ -3,6 +3,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Barcode {
@@ -11,6 +12,14 @@
     public static final int WEIGHT_BARCODE = 1;
     public static final int PRICE_BARCODE = 2;
     public static final int PIECE_BARCODE = 3;
+    public static final int STANDARD_BARCODE = 0;
+
+    // In-store codes: 7 digits of article (leading 2 included), 5 of value, 1 check digit
+    private static final char VARIABLE_PREFIX = '2';
+    private static final int VARIABLE_LENGTH = 13;
+    private static final int ARTICLE_LENGTH = 7;
+    private static final int VALUE_END = 12;
+    private static final int PRICE_DECIMALS = 2;
 
     private int id;
     private long idProdotto;
@@ -18,15 +27,18 @@
     private double qty;
     private ArrayList<Integer> keyCodes;
     private int decimaliPeso;
+    private int tipo;
 
     public Barcode(String productBarcode) {
         this.barcode = productBarcode;
         keyCodes = new ArrayList<>();
         decimaliPeso = 3;
+        tipo = STANDARD_BARCODE;
     }
 
     public void reset() {
         keyCodes.clear();
+        tipo = STANDARD_BARCODE;
         barcode = "";
     }
 
@@ -63,6 +75,24 @@
         this.qty = qty;
     }
 
+    public int getTipo() {
+        return tipo;
+    }
+
+    public void setTipo(int tipo) {
+        if (tipo < STANDARD_BARCODE || tipo > PIECE_BARCODE) {
+            throw new IllegalArgumentException("Tipo barcode non valido: " + tipo);
+        }
+        this.tipo = tipo;
+    }
+
+    public void setDecimaliPeso(int decimaliPeso) {
+        if (decimaliPeso < 0 || decimaliPeso > VALUE_END - ARTICLE_LENGTH) {
+            throw new IllegalArgumentException("Decimali peso non validi: " + decimaliPeso);
+        }
+        this.decimaliPeso = decimaliPeso;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -77,6 +107,34 @@
 
     public String getBarcode() {
         return cleanBarcodeString(barcode);
+    }
+
+    public boolean isVariableMeasure() {
+        String code = getBarcode();
+        return tipo != STANDARD_BARCODE
+                && code.length() == VARIABLE_LENGTH
+                && code.charAt(0) == VARIABLE_PREFIX
+                && hasValidCheckDigit(code);
+    }
+
+    public String getArticleCode() {
+        return isVariableMeasure() ? getBarcode().substring(0, ARTICLE_LENGTH) : getBarcode();
+    }
+
+    // Weight, price or pieces depending on tipo; 0 when the code carries no measure
+    public double getMeasuredValue() {
+        if (!isVariableMeasure()) {
+            return 0;
+        }
+        int value = Integer.parseInt(getBarcode().substring(ARTICLE_LENGTH, VALUE_END));
+        switch (tipo) {
+            case WEIGHT_BARCODE:
+                return BigDecimal.valueOf(value, decimaliPeso).doubleValue();
+            case PRICE_BARCODE:
+                return BigDecimal.valueOf(value, PRICE_DECIMALS).doubleValue();
+            default:
+                return value;
+        }
     }
 
     public ArrayList<Integer> getKeyCodes() {
@@ -103,4 +161,17 @@
         this.keyCodes = attach_key_codes;
     }
 
+    private static boolean hasValidCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
 }
